The PO number filter on the schedule list looks for the whole typed text as one piece, so only one PO number can be searched at a time. Someone working on several orders has to filter for each in turn and never sees them side by side. Let the filter take several PO numbers separated by commas and list every transaction that matches any of them. Ignore spaces around each number, also when only one is typed, and skip empty entries, so text made only of commas and spaces filters nothing. Matching stays a case-sensitive partial match.

The filter is a single string, `filterString`, and `refilter` compares it whole. When its length is above zero, a transaction starts as unmatched and becomes matched only if one of its PO-number data points has a value for which `tsdpString.contains(filterString)` is true. The text is never interpreted, so whatever is typed must appear in the value character for character, commas and spaces included. That is fine for one number and useless for two.

Take two loaded transactions, one with the PO value "A4512" and one with "B7801". The text "45" keeps the first and "78" keeps the second. The text "45, 78" keeps neither under the present lines, because no value contains that six-character string. With the text split at the comma, the terms are "45" and "78". "A4512" contains the first, "B7801" contains the second, and both rows stay.

The need comes from the kind of work the list serves. Rows are ticked here, and the ticked ones can probably be grouped together, so having several orders in view at once is a natural wish. A filter that shows one number at a time pulls against that. Any-of is the only useful meaning for several numbers. Requiring all of them would demand values that contain every fragment, which is not what a person listing orders means.

I choose the comma as the only separator. Splitting on spaces as well is tempting, but a PO value may itself hold a space, and a search such as "PO 45" would then loosen into two very broad searches. With commas only, a space inside a term is kept and still has to match. Spaces around a term are trimmed, since people type one after a comma by habit.

Trimming does alter one single-number case, and I want it on purpose. Today "45 " with a trailing space does not match "A4512", because the value has no space after the digits. Afterwards the term is "45" and it matches. Making the trim conditional on a comma being present would give the same trailing space two different meanings, which is harder to explain than a uniform rule.

Half-typed text matters because the list probably refreshes as the user types. On the way from "45" to "45, 78" the field passes through "45,". If the empty piece after the comma counted as a term, every string would contain it and all rows with a PO number would flash back in. Dropping blank pieces leaves just "45", so the list holds steady until the second number begins. Text such as "," or a few spaces yields no terms at all, so the condition in `refilter` has to test the term list for emptiness and not the raw length. Otherwise a lone comma would hide everything.

Nothing that a given text finds today can drop out. If a value contains the full text, it also contains each trimmed piece between the commas, so it still matches at least one term, or there are no terms and no narrowing takes place. A value that itself holds a comma, say "12,34", is still found by typing "12,34", though other values containing "12" or "34" now come along too. That widening is the price of the separator, and I accept it. Case stays significant, as it is now, because the test on each term is still `contains`.

I could keep the parsed terms in a second field, set wherever the text is set. I would rather derive them from `filterString` at the top of `refilter`, before the loop over `scheduledTransactions`. The string stays the single source, the two can never disagree, and the split happens once per pass instead of once per transaction. Two small private static helpers carry the work: `parseFilterTerms` turns the text into terms, and `containsAnyTerm` checks one value against them. The nested loop then changes only in its innermost condition.

Some comments need to follow. The one on `filterString` says empty means no filter, which becomes too narrow, and the one on `ponumberDataPoint` says any non-empty text matches nothing when that data point is missing, which is no longer true for a lone comma. The description of `refilter` should explain the separator. `ShiftNavigationActivity` puts the fragment on screen through `newInstance`, and that signature is untouched. What still has to be checked is the input type of the filter field in the layout: if it admits digits only, a comma cannot be typed there.

A test should set the filter text and look at the rows that remain. With the values "A4512" and "B7801", the text "45, 78" should give both in their loaded order, "45," only the first, and "," or blanks both. I would also pin that "a45" finds nothing, which guards the case rule, and that an inner space as in "4 5" does not match "A4512".

@@ -94,13 +94,14 @@
     private ShiftSession shiftSession;
     private WorkOrderFragmentController workOrderFragmentController;
     /**
-     * Empty means no text filter, so refilter keeps every loaded transaction that has both a
-     * service and a job.
+     * The filter text as typed; it may name several PO numbers separated by commas. Text without
+     * any number, such as the empty string or a lone comma, means no text filter, so refilter
+     * keeps every loaded transaction that has both a service and a job.
      */
     private String filterString = "";
     /**
      * The data point whose code is PONumber, found in newInstance; when none exists this stays
-     * null and any non-empty filter text matches nothing.
+     * null and any filter text that names at least one number matches nothing.
      */
     private DataPoint ponumberDataPoint;
 
@@ -493,12 +494,15 @@
     /**
      * Rebuilds filteredScheduledTransactions and the label cache from scheduledTransactions. A
      * transaction needs a service and a job; with filter text it also needs a PO-number service
-     * data point whose value contains the text. For example, the filter "45" matches the PO value
-     * "A4512" but not "4-5".
+     * data point whose value contains at least one of the comma-separated terms in the text. For
+     * example, the filter "45" matches the PO value "A4512" but not "4-5", and the filter
+     * "45, 78" matches both "A4512" and "B7801".
      */
     private void refilter() {
         filteredScheduledTransactions.clear();
         scheduledTransactionServiceLabels.clear();
+        // Split once per pass, since the terms are the same for every transaction.
+        List<String> filterTerms = parseFilterTerms(filterString);
         List<Transaction.ServiceDataPoint> serviceDataPointList = new ArrayList<>();
 
         for (Transaction txinfo : scheduledTransactions) {
@@ -511,7 +515,7 @@
 
             boolean matched = true;
 
-            if (filterString.length() > 0) {
+            if (!filterTerms.isEmpty()) {
                 matched = false;
                 Long txinfoid = txinfo.getId();
                 // With no PO-number data point configured, this id stays null and no data point
@@ -523,9 +527,8 @@
                     if (tsdp.getTransactionId() == txinfoid.longValue() &&
                             ponumberDataPointID != null && tsdp.getDataPointId() == ponumberDataPointID.longValue()) {
                         String tsdpString = tsdp.getValue();
-                        // contains is a case-sensitive substring test, and one matching data point
-                        // is enough.
-                        if (tsdpString.contains(filterString))
+                        // One matching data point is enough, whichever of the terms it contains.
+                        if (containsAnyTerm(tsdpString, filterTerms))
                             matched = true;
                     }
                 }
@@ -540,6 +543,34 @@
         }
         scheduleAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Splits the filter text at commas into the terms to look for. Each term is trimmed and blank
+     * ones are dropped, so "4512, 4733" gives "4512" and "4733", and the half-typed "4512," gives
+     * just "4512". Spaces inside a term are kept. Text made only of commas and spaces gives an
+     * empty list.
+     */
+    private static List<String> parseFilterTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String term = part.trim();
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when the value contains at least one of the terms; the test is a case-sensitive
+     * substring match.
+     */
+    private static boolean containsAnyTerm(String value, List<String> terms) {
+        for (String term : terms) {
+            if (value.contains(term))
+                return true;
+        }
+        return false;
     }
 
     /**
